Closing the client right after handing it items for buffering can silently lose them: buffering work that is still queued is thrown away, and work in progress is interrupted. Closing should give already accepted items a short, bounded chance to reach the buffer before it is closed. Close may take up to two seconds longer for this, and should log a warning if work remains unfinished.

Today close() treats both executors alike. It calls shutdownExecutorService on sendExecutor, then on aggregationTasksExecutor, and only then closes the aggregator. That helper is built on shutdownNow, which drops queued work that has not started and interrupts work that is running. For an upload that is a deliberate choice: the caller holds a future and can see the cancellation. Buffering tasks are different. They are probably submitted by add() with nothing returned, so an item dropped here disappears without the caller learning of it, even though the aggregator is still open at that moment.

I want a drain step between stopping the send thread and the forced shutdown of the buffering pool. It calls shutdown(), which refuses new tasks but lets queued and running ones continue, and waits up to two seconds. The existing forced shutdown then runs unchanged as the fallback. I prefer this to changing shutdownExecutorService itself, because sends share that helper and a gentler version would let queued uploads start during close. Moving aggregator.close() earlier would be worse, since tasks would then feed a closed aggregator.

Take a buffering task that is queued when the pool is shut down and needs 300 ms once a worker picks it up. Under the present lines shutdownNow removes it and its items never reach the aggregator. With the drain, a worker that is free at once runs it, the wait ends after roughly 300 ms, and the aggregator is closed afterwards with the items in it. Now take a task that blocks for ten seconds. Today it is interrupted immediately. With the drain, close() waits two seconds, logs a warning, and then interrupts it as before, with the helper's own two-second cap still applying. So this stage is bounded at about four seconds instead of two.

An idle pool costs nothing, because shutdown() lets it terminate straight away and the wait returns at once. That matters for clients made by PhClientBuilder, which passes no buffer settings and so probably gets a client without an aggregator. If the closing thread is interrupted during the drain, I log it and move on to the forced shutdown, which matches how the helper treats an interrupt. Re-setting the interrupt flag there would gain little: the helper's wait would throw at once if the pool were still running, and swallow the interrupt anyway. A task submitted while the drain is under way is rejected, just as one submitted after shutdownNow is.

A test should use an aggregator whose add blocks briefly, submit more tasks than there are workers, call close(), and check that every item arrives before the aggregator's close is called. A second test should block a task well past two seconds and check that close() still returns, that the task is interrupted and that the aggregator is still closed. Queued sends should be checked as well: their futures must still end up cancelled, since that path is untouched.

@@ -379,6 +379,9 @@
       // and the REST client are closed. The exit log runs even if one of the steps throws.
       try {
          shutdownExecutorService(sendExecutor);
+         // Items already accepted for buffering get a short time to reach the aggregator while it
+         // is still open. Only the tasks left after that are dropped or interrupted.
+         drainAggregationTasks();
          shutdownExecutorService(aggregationTasksExecutor);
          if (aggregator != null) {
             aggregator.close();
@@ -386,6 +389,25 @@
          phRestClient.close();
       } finally {
          log.trace("Exiting " + SIMPLE_CLASS_NAME + ".close()");
+      }
+   }
+
+   /**
+    * Refuses new buffering tasks and waits up to two seconds for the accepted ones, queued or
+    * running, to finish. An idle pool terminates at once, so nothing is waited for then. Tasks
+    * that are still unfinished afterwards are left to shutdownExecutorService.
+    */
+   private void drainAggregationTasks() {
+      aggregationTasksExecutor.shutdown();
+      try {
+         if (!aggregationTasksExecutor.awaitTermination(2, TimeUnit.SECONDS)) {
+            log.warn("Not all buffering operations finished in time while closing the PhClient. "
+                     + "The remaining ones will be stopped and their data may not be buffered.");
+         }
+      } catch (InterruptedException e) {
+         // As in shutdownExecutorService, an interrupt only ends the wait; closing goes on.
+         log.warn("Interrupted while waiting for the buffering operations to finish. The "
+                  + "remaining ones will be stopped and their data may not be buffered.", e);
       }
    }
 
